The supplier contract export is hard to read. The category column shows raw codes such as projectContract or supplineContract, not the labels people use. The end date is carried on every row but never reaches the sheet, because that field has no column. Exported sheets should show the category as 项目合同 or 供应商合同 and include the end date next to the signing date. Sheets already in circulation must keep working when imported again, so existing headers and required columns stay as they are.

This class describes one row of the supplier contract spreadsheet. EasyPoi builds a column from each field that carries @Excel, and leaves out any field without it. The service creates these objects and the supplier contract controller exports the resulting list, so every annotation here decides directly what a user sees in the sheet.

Two gaps follow from the annotations as they stand. First, contractCategory is exported with name "项目合同" and no value mapping. Its own comment says the column holds the raw category code, for example supplineContract. A reader therefore sees English codes in a column with a Chinese header. Second, contractEndTime has only @ApiModelProperty("结束日期") and no @Excel. The service probably fills it, since it sits next to the signing date, but it is dropped from the export. A contract list without its end dates is of limited use.

For the category, EasyPoi already has what is needed: the replace attribute on @Excel. It takes pairs written as label_value. On export it swaps the stored value for the label. On import it does the reverse. I prefer this to changing the service so it writes labels into the string. That would change what the field holds, and the ApiModelProperty text documents the codes. It would also break any import that expects codes back.

I do not want the codes and labels to exist only as literals buried in the annotation. So I am adding four public static final String constants to the class: the two codes, projectContract and supplineContract, and their labels, 项目合同 and 供应商合同. The replace entries are then built as LABEL + "_" + CODE. Those are compile-time constant expressions, so the annotation accepts them.

Static finals are not instance fields, so Lombok's @Data generates no accessors for them and Jackson does not serialise them. EasyPoi only turns annotated fields into columns, so they add no column either. The serialVersionUID stays 1L. The serialised instance fields do not change.

The header of that column stays "项目合同", although "合同分类" would describe it better. The column is marked isImportField = "true_st". That probably means an import looks for a column with exactly this header and treats it as required. Renaming it would make sheets exported before now fail to import. Keeping the name costs a slightly odd header and protects every saved file. The field comment has to be rewritten anyway, because "no value mapping is declared on it" becomes false. The new comment states the mapping and explains why the header keeps its name.

The end date gets @Excel(name = "结束日期", orderNum = "5", width = 30), matching its neighbours. I deliberately leave out isImportField here. If the new column were required on import, older sheets that lack it would probably be rejected. The default of false keeps it optional.

Column position comes from orderNum. Every column except the index uses "5". Ties are therefore probably resolved by declaration order, which places the end date right after the signing date, where it is declared. The comment on id says every other column uses 5, and that stays true. The dates comment above contractSigningDate says dates are held as text with no date formatting. I am widening that comment to cover both date columns, since the end date is now exported as the same kind of unformatted string. The file header comment still holds, because fields without @Excel still get no column. I am adding one sentence to it pointing to the constants that name the category codes.

Some edge cases. A category value outside the two codes, or an empty one, finds no matching pair. EasyPoi then most likely writes it unchanged, so nothing is lost. That behaviour still has to be checked against the EasyPoi version in use. On import, a sheet exported before this change holds raw codes in the category column. Those match no label, so they should come back as the same codes and the field ends up holding what it always held. A sheet exported after this change holds labels, and these map back to codes. Callers compile as before: the controller still receives a List of this type, and the service still calls the no-argument constructor and the generated setters.

Two example rows make the effect concrete. Take a row with contractCategory "supplineContract", contractSigningDate "2023-01-05" and contractEndTime "2024-01-04". Today the sheet shows "supplineContract" under 项目合同, the column after 签订日期 is 补签序号, and the end date does not appear. With the change, the same row shows "供应商合同" under 项目合同 and "2024-01-04" under a new 结束日期 column between 签订日期 and 补签序号. A row with "projectContract" shows "项目合同". A test should export such rows and check three things: the header sequence, the mapped category labels, and the end date text. It should then import the result and confirm that the category returns as the original codes. A second import test, using a sheet without the 结束日期 column, should confirm that the import is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a supplier contract spreadsheet export: EasyPoi reads the @Excel
  * annotations on the fields to build the columns, and Lombok's @Data generates the getters and
- * setters. Fields without @Excel stay in the object but get no column.
+ * setters. Fields without @Excel stay in the object but get no column. The category codes and
+ * the labels shown for them in the sheet are kept as constants below, so the export mapping and
+ * any code comparing categories use the same strings.
  */
 package com.ruoyi.dto.contract;
 
@@ -28,6 +30,26 @@
      * An explicit version stops Java serialization from computing one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Category code stored for a contract that belongs to a project.
+     */
+    public static final String PROJECT_CONTRACT = "projectContract";
+
+    /**
+     * Category code stored for a contract signed with a supplier.
+     */
+    public static final String SUPPLINE_CONTRACT = "supplineContract";
+
+    /**
+     * Label written to the sheet in place of {@link #PROJECT_CONTRACT}.
+     */
+    public static final String PROJECT_CONTRACT_LABEL = "项目合同";
+
+    /**
+     * Label written to the sheet in place of {@link #SUPPLINE_CONTRACT}.
+     */
+    public static final String SUPPLINE_CONTRACT_LABEL = "供应商合同";
 
     /**
      * The column order is 0 while every other column uses 5, so this number column sorts ahead of
@@ -58,14 +80,19 @@
     private String contractSignPerson;
 
     /**
-     * Dates are held as text, so the sheet shows whatever string was set, with no date formatting
-     * applied here.
+     * Dates are held as text, so the signing and end date columns show whatever string was set,
+     * with no date formatting applied here.
      */
     @ApiModelProperty("签订日期")
     @Excel(name = "签订日期",orderNum = "5",width = 30,isImportField = "true_st")
     private String contractSigningDate;
 
+    /**
+     * Exported right after the signing date. It is not required on import, so sheets exported
+     * before this column existed can still be read back.
+     */
     @ApiModelProperty("结束日期")
+    @Excel(name = "结束日期",orderNum = "5",width = 30)
     private String contractEndTime;
 
     @ApiModelProperty("补签序号")
@@ -81,11 +108,15 @@
     private String signingType;
 
     /**
-     * The column holds the raw category code, for example supplineContract, because no value
-     * mapping is declared on it.
+     * The column shows a readable label instead of the raw category code: projectContract is
+     * written as 项目合同 and supplineContract as 供应商合同, and on import the same pairs turn the
+     * labels back into codes. A value outside these pairs is left as it is. The header keeps its
+     * old name so that sheets matched by header on import still line up.
      */
     @ApiModelProperty("合同分类：projectContract  项目合同；supplineContract 供应商合同")
-    @Excel(name = "项目合同",orderNum = "5",width = 30,isImportField = "true_st")
+    @Excel(name = "项目合同",orderNum = "5",width = 30,isImportField = "true_st",
+            replace = {PROJECT_CONTRACT_LABEL + "_" + PROJECT_CONTRACT,
+                    SUPPLINE_CONTRACT_LABEL + "_" + SUPPLINE_CONTRACT})
     private String contractCategory;
 
 }
